Clothing items pick their model only once. The first stack of an item that renders decides the model for every later stack, so a stack whose "model" tag names a different registry entry is drawn with the wrong model, and untagged stacks can show a tagged model or the reverse. A tag naming no registry entry crashes rendering. Registry models can also be shared by items of other slots, leaving the wrong parts hidden. Each stack should render the model its own tag names, an unknown tag should fall back to the plain model, and visible parts should always match this item's slot.

Today getArmorModel checks getModel(stack.func_77952_i()) for null, and only then looks at the stack. If the stack has a "model" tag, the registry entry for that string goes through setModel. Otherwise a new ModelBiped(0.5F) does. Once armorModel is non-null, that branch never runs again. The item is a single instance shared by all its stacks, so whichever stack renders first fixes the model for the item for the rest of the session.

There are three faults in that. First, a tagged and an untagged stack of the same item cannot both render correctly. Suppose the registry holds a model under some key k. If a stack tagged k renders first, every plain stack afterwards is drawn with model k. If a plain stack renders first, the tagged one is drawn plain. Second, DMClothesRegistry.models.get returns null for a key it does not hold. With a tag of "missing", setModel(null) passes null into loadModel, and the first field access on model throws a NullPointerException inside the render call. Third, loadModel changes the registry instance itself. If two items of different slots name the same registry key, the item that runs loadModel last decides which parts are visible for both. The other item then renders with its own parts hidden.

The fix I want decides the model per call from the stack's own tag. I read the tag string as today. If the string is present and the registry returns a model for it, that model is used. If there is no tag, or the registry has no entry for it, I use a plain ModelBiped(0.5F). That plain model is built once and kept in its own client-only field next to armorModel, so repeated renders do not allocate. Registry models need no cache of their own because the registry already holds the instances. Then I call setModel on the chosen model every time. That reapplies loadModel with this item's slot, which repairs visibility if another item changed the shared instance, and it stores the model in armorModel. Resetting seven booleans per render is cheap.

One alternative the code suggests is a map from tag string to a built model, replacing the single armorModel. I reject it because it duplicates what the registry already stores. It would also keep the wrong visible parts if two items share an entry and one changes it. It would also leave getModel(int) with no clear answer. Another option is to rebuild only when the tag differs from the one last seen. That still lets two items sharing a registry model fight over visibility, so it fixes only part of the problem.

The visible contract of getModel(int) stays the same. It returns armorModel, which is now the model handed out by the most recent getArmorModel call, and it stays non-null once any stack has rendered. DalekRenderer calls getModel(0) to draw a hat, so it keeps getting a usable model after the first render, the same as before. The five field copies from defaultModel still go through getModel(stack.func_77952_i()), so a subclass that overrides getModel(int) still decides what is returned and receives those copies. A subclass that preset armorModel through setModel before any render would now have it replaced on the first render. Probably none does, since ItemDMHatBase and the others seem to keep their own models, but that still has to be checked.

For examples: a stack tagged k followed by an untagged stack today gives model k twice. With the change it gives model k, then the plain model. A stack tagged "missing" today throws inside loadModel. With the change it renders the plain model with only this slot's parts visible. An untagged-only item behaves as before: one ModelBiped(0.5F), built once and shaped for its slot.

The header comment claims a single cached model chosen by the first stack, so it has to be rewritten to describe the per-call choice. The comment above the old branch goes away along with the branch it described. The comment before the field copies still holds, since the plain model and registry models are still reused for every wearer.

A test should render a tagged and then an untagged stack of one item and check that it gets two different models. It should render a stack with an unknown tag and check that the plain model comes back with no exception. It should also run two items of different slots on one registry key and check that each render shows its own slot's parts.

@@ -1,10 +1,11 @@
 /*
- * Wearable item whose model is built lazily on the first getArmorModel call and then cached in a
- * single armorModel field shared by every stack of the item. The first stack to render picks the
- * model: the registry model named by its "model" tag, or else a plain ModelBiped(0.5F). loadModel
- * then hides each part that does not belong to the slot fixed at construction. Every render copies
- * five fields from the default model onto the cached one before returning it, and the texture path
- * is built from armorTex.
+ * Wearable item whose model is chosen on every getArmorModel call from the rendered stack: the
+ * registry model named by its "model" tag, or else a plain ModelBiped(0.5F) that is built once and
+ * kept. A tag naming no registry entry falls back to the plain model. loadModel hides each part that
+ * does not belong to the slot fixed at construction, and it is applied on every render because a
+ * registry model may be shared with items of other slots. Every render stores the chosen model in
+ * armorModel and copies five fields from the default model onto it before returning it, and the
+ * texture path is built from armorTex.
  */
 package com.quasaren.common.item;
 
@@ -38,6 +39,12 @@
 
 	@SideOnly(Side.CLIENT)
 	protected ModelBiped armorModel;
+
+	/**
+	 * Model used for stacks without a usable "model" tag, built on first need.
+	 */
+	@SideOnly(Side.CLIENT)
+	private ModelBiped plainModel;
 
 	/**
 	 * Passes an empty armorTex, so getArmorTexture returns only the folder path
@@ -75,17 +82,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack stack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel) {
-		// Once armorModel is set it is not rebuilt here, so a later stack with a different "model"
-		// tag still gets the first stack's model.
-		if (getModel(stack.func_77952_i()) == null) {
-			if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("model")) {
-				// The tag's string is the key into DMClothesRegistry.models, and the entry found
-				// is shaped by loadModel through setModel.
-				setModel(DMClothesRegistry.models.get(stack.func_77978_p().func_74779_i("model")));
-			} else {
-				setModel(new ModelBiped(0.5F));
+		// The model is chosen from this stack on every call, so stacks with different "model"
+		// tags each get their own. The tag's string is the key into DMClothesRegistry.models.
+		ModelBiped model = null;
+		if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("model")) {
+			model = DMClothesRegistry.models.get(stack.func_77978_p().func_74779_i("model"));
+		}
+		// No tag, or a tag naming no registry entry, uses the plain model.
+		if (model == null) {
+			if (plainModel == null) {
+				plainModel = new ModelBiped(0.5F);
 			}
+			model = plainModel;
 		}
+		// A registry model may be shared with items of other slots, so loadModel reapplies this
+		// item's visible parts through setModel, which also makes it the current armorModel.
+		setModel(model);
 
 		// The cached instance is reused for every wearer, so these five fields are copied from
 		// defaultModel on each call to match the current render.
